A node can only say whether it or one of its direct children is selected, so a tree widget has no way to draw the "partly checked" state an ancestor should show when a deeper descendant is selected. Worse, when a grandchild is selected the ancestors' own selection does not change, so no event reaches them and the UI has nothing to react to. Nodes should be able to report, at any depth, that they are unselected but hold selected descendants. Listeners should also be told whenever that state flips, without spurious flicker during a cascade.

Today the selection model has two states per node: selected or not. `updateSelected` pushes a new value down through every child when `updateChildren` is true. It then recomputes the parent from its children, selecting it only if all children are selected and deselecting it otherwise. `onSelectedChanged` fires only on a node whose own `selected` field actually changed. The only query that looks below a node is `isChildrenSelected`, and its comment states that only one level is checked.

That leaves a real gap for a checkbox tree. Take A with children B and C, where B has children D and E. Selecting D sets D, then checks B's children. E is unselected, so `allSelected` is false and B is told `updateSelected(false, false)`, which changes nothing because B is already false. D fires, and neither B nor A does. `isChildrenSelected` on A returns false because neither B nor C is selected. A UI would draw A and B as plain unchecked even though part of their subtree is checked, and it would get no event telling it to redraw them.

I want a tri-state view without changing the two-state storage. I will add a public query that returns true when the node itself is not selected but at least one descendant at any depth is. I compute it live from the `selected` flags with a recursive walk over `children`, guarding against null the same way `updateSelected` does. The getter is then always correct, even after children are added or removed through the inherited structure, because it never depends on cached data.

The notification is the harder part. I also have to tell listeners when a node's partial state flips, and nothing in the present flow touches ancestors whose `selected` stays the same. I will keep one private boolean per node holding the last reported partial value. It is used only to detect a change, and a separate lazily created event source fires through `WeakArgEventSource.fire` in the same way `onSelectedChanged` does. I keep it separate from the existing attachments so current listeners see exactly the events they see today and no extra ones. The new hook is protected and overridable like `onSelectedChanged`.

I considered folding partial into `onSelectedChanged`, so that event would also fire for ancestors. That would hand existing listeners events for nodes whose `isSelected()` did not change, which is a behaviour change nobody asked for. I also considered making `selected` itself tri-state, but that would break `isSelected`, `setSelected(boolean)` and the parent-recomputation logic that compares booleans.

The refresh runs after the existing logic in `updateSelected`, after `onSelectedChanged`. By then the children and ancestors already hold their final `selected` values, which matches the existing comment that firing happens only after everything is updated. Starting at the node, it walks up through `parent`, recomputes partial for each node, and fires wherever it differs from the stored value.

The subtle part is the downward cascade. If each child refreshed its ancestors as soon as it flipped, the siblings would not have been updated yet, and ancestors would briefly report the wrong state. Take B selected with D and E selected, then `setSelected(false)` on B. When D flips to false, E is still true, so B would look partial and fire. When E flips next, B would fire back to not partial. To avoid that flicker, the protected `updateSelected` will delegate to a private overload with an extra flag. The child loop passes false, so a cascaded child refreshes only itself, and the node that drives the cascade refreshes itself and its ancestors once the loop and the upward step are done. In the same example, D and E each refresh only themselves with no change. B then computes not selected with nothing selected below, which is false and unchanged. Only A is re-examined, and only if its state truly differs.

The upward path needs no special case. The parent step calls the parent with `updateChildren` false, and that call refreshes the parent and its ancestors itself. When control returns, the child refreshes itself and walks up again. The second walk fires nothing because the stored values already match.

With the new lines, selecting D in the example fires D's selection event as before. D's partial stays false. B becomes partial, going from false to true, and fires. A also becomes partial, because B's subtree holds D, and fires. Selecting E afterwards makes B selected through the existing parent step. B's partial drops to false and fires, while A stays partial because C is still unselected, so A fires nothing.

There are edge cases. A selected node always reports false, so a fully checked node is never partial. Leaves are never partial. Structural changes made through the inherited children list do not trigger a partial event, although the query stays correct. The walk costs depth times subtree size per change, which is acceptable for UI trees. I will also point the `isChildrenSelected` comment at the new query, since it states the one-level limit.

A test should build the A/B/C/D/E tree and check the partial values and partial event counts for three cases: selecting a single grandchild, completing B's children, and deselecting B when both of its children are selected. The last case should produce no partial event on B. The test should also confirm that `onSelectedChanged` listeners receive exactly the same events as before.

@@ -15,7 +15,14 @@
 
     boolean selected;
 
+    /**
+     * Last reported partial state, used only to detect changes worth notifying.
+     */
+    private boolean partial;
+
     private WeakArgEventSource<E, Object> attachments;
+
+    private WeakArgEventSource<E, Object> partialAttachments;
 
     public final boolean isSelected() {
         return selected;
@@ -30,7 +37,8 @@
     }
 
     /**
-     * True if this node or any direct child is selected. Only one level is checked.
+     * True if this node or any direct child is selected. Only one level is checked; see
+     * isPartiallySelected for a check at any depth.
      */
     public final boolean isChildrenSelected() {
         if (selected) {
@@ -45,7 +53,30 @@
         return false;
     }
 
+    /**
+     * True if this node is not selected but at least one descendant, at any depth, is.
+     * A selected node or a node with no selected descendants is never partially selected.
+     */
+    public final boolean isPartiallySelected() {
+        return !selected && isAnyDescendantSelected();
+    }
+
+    private boolean isAnyDescendantSelected() {
+        if (children != null) {
+            for (TreeNode node : children) {
+                if (node.selected || node.isAnyDescendantSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected final void updateSelected(boolean newValue, boolean updateChildren) {
+        updateSelected(newValue, updateChildren, true);
+    }
+
+    private void updateSelected(boolean newValue, boolean updateChildren, boolean refreshAncestors) {
         if (this.selected != newValue) {
             this.selected = newValue;
 
@@ -53,7 +84,7 @@
             // upward step below.
             if (updateChildren && children != null) {
                 for (TreeNode node : children) {
-                    node.updateSelected(newValue, true);
+                    node.updateSelected(newValue, true, false);
                 }
             }
 
@@ -79,6 +110,10 @@
 
             // Fires only after the children and ancestors have been updated.
             onSelectedChanged();
+
+            // Children in a downward cascade refresh only themselves; the node driving the
+            // cascade refreshes its ancestors once all siblings hold their final state.
+            refreshPartial(refreshAncestors);
         }
     }
 
@@ -95,4 +130,30 @@
         }
         return attachments;
     }
+
+    private void refreshPartial(boolean includeAncestors) {
+        TreeNode node = this;
+        while (node != null) {
+            boolean value = node.isPartiallySelected();
+            if (value != node.partial) {
+                node.partial = value;
+                node.onPartialSelectionChanged();
+            }
+            node = includeAncestors ? (TreeNode) node.parent : null;
+        }
+    }
+
+    protected void onPartialSelectionChanged() {
+        WeakArgEventSource.fire(partialAttachments, (E) this, 0);
+    }
+
+    /**
+     * Listeners notified when isPartiallySelected changes. Created lazily on first access.
+     */
+    public final WeakArgEventSource<E, Object> getPartialAttachments() {
+        if (partialAttachments == null) {
+            partialAttachments = new WeakArgEventSource<E, Object>();
+        }
+        return partialAttachments;
+    }
 }
